The per-frame collection of wand particles decides whether a particle is still valid in two separate places. The prune step and the render loop each spell out their own alive and same-level check, and the loop adds a null guard that pruning never needed. The view-matrix setup also sits inline among the drawing steps. If the rule for which particles count as live changes, both places must be kept in step by hand. Please make that rule live in exactly one place and tidy the method so the per-frame flow reads clearly. Rendering results must stay the same.

Today `collect` fetches `Minecraft.getInstance()` into `mc` only to read `mc.level`. It clears `LIVE` when there is no level, then prunes with `LIVE.removeIf(p -> !p.isAlive() || !p.inCurrentLevel(mc.level))`. After the deferred and shadow-pass early return, it loops over a snapshot of `LIVE`. The loop condition repeats the same two tests as `particle != null && particle.isAlive() && particle.inCurrentLevel(mc.level)`, followed by the frustum test. So the "still belongs here" rule is written twice, once negated with `||` and once positive with `&&`. A change to one spelling could easily miss the other, and the two forms are easy to get out of step by De Morgan mistakes.

I want one private predicate, `tracked(particle, level)`, that returns `particle.isAlive() && particle.inCurrentLevel(level)`. Pruning becomes `LIVE.removeIf(p -> !tracked(p, level))` and the loop becomes `tracked(particle, level) && frustum...`. The negation in `removeIf` is exact: `!(a && b)` equals `!a || !b`. Both tests are also side-effect-free queries, so short-circuit order cannot change the outcome.

The `particle != null` guard is the one part I drop rather than move. It never does anything. `removeIf` calls `isAlive()` on every element before the loop runs, so a null entry would already have thrown there. After that, the snapshot is built from the pruned set. The weak-keyed set's iterator skips entries whose keys have been collected, so the copy cannot contain a null produced by garbage collection either. Keeping the guard in the shared predicate would quietly change pruning: a tracked null would be dropped instead of throwing. I prefer not to fold that in under a refactor.

I considered leaving the recheck out of the loop entirely, since the set was just pruned. However, `renderCompatible` runs arbitrary particle code between pruning and later iterations, and it could kill or move another particle. The snapshot comment shows the code already expects `LIVE` to change during rendering. So the recheck stays, just through the shared predicate.

The level is now read once into a local `ClientLevel level`, which replaces `mc`. That needs an import of `net.minecraft.client.multiplayer.ClientLevel`. Vanilla declares `Minecraft.level` with that type, so `inCurrentLevel`, which already receives `mc.level`, accepts it unchanged. The local is effectively final, so capturing it in the `removeIf` lambda is fine, just as capturing `mc` was.

The second simplification moves the combined view matrix into a small `viewMatrix(event)` helper. The comment about the bridge multiplying each vertex by this matrix, so that the geometry ends up in view space, moves with it as the helper's doc comment. The construction stays the same: `new Matrix4f(RenderSystem.getModelViewMatrix()).mul(event.getModelViewMatrix())`. The body of `collect` then reads as level check, prune, early return, build, draw, finish, submit. The build step now names its matrix through a helper rather than carrying an inline matrix expression.

The rest stays as it is. The pruning comment still sits above the prune line and remains true, because pruning still happens before the deferred check. `bridge.finish()` and `WandEffectPass.submit(TextureAtlas.LOCATION_PARTICLES, geometry)` are untouched. `track` and `logout` keep their signatures. `BeamVfxParticle` registers itself through `track`, and `WandEffectPass.render` calls `collect(event)`. Neither call site needs anything new, and `collect` keeps its package-private signature.

Two examples show the behaviour is unchanged. Take a frame with two tracked particles. A is alive, in the current level and inside the frustum. B is no longer alive. Under the present code B satisfies `!isAlive()` and is removed, while A survives. A passes the loop's null, alive and level tests and the frustum test, and is rendered. Under the new code `tracked(B, level)` is false, so `!tracked` is true and B is removed. A gives `tracked` true, so it stays and is rendered the same way. Now take a particle C that is alive but was spawned in a previous dimension. Today `inCurrentLevel` is false and C is pruned. With the predicate, `tracked(C, level)` is false and C is pruned as well. If the shader is not in deferred mode, both versions prune first and then return without building geometry.

A test should check the prune step on a mix of alive, dead and other-level particles, and confirm that only the alive same-level ones remain. It should also check that a particle killed by a sibling during `renderCompatible` is skipped in the same frame. Finally, it should confirm that with no level loaded the set is cleared and nothing is submitted, and that the submitted geometry is the same as before for identical inputs.

@@ -14,6 +14,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,26 +45,24 @@
 	}
 
 	static void collect(RenderLevelStageEvent event) {
-		Minecraft mc = Minecraft.getInstance();
-		if (mc.level == null) {
+		ClientLevel level = Minecraft.getInstance().level;
+		if (level == null) {
 			LIVE.clear();
 			return;
 		}
 		// Pruning happens before the deferred check, so stale entries are removed even in frames
 		// that draw nothing.
-		LIVE.removeIf(p -> !p.isAlive() || !p.inCurrentLevel(mc.level));
+		LIVE.removeIf(p -> !tracked(p, level));
 		if (LIVE.isEmpty() || !WandShaderCompat.deferred() || WandShaderCompat.shadowPass()) {
 			return;
 		}
 		float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 		WandEffectGeometry geometry = new WandEffectGeometry();
-		// The bridge multiplies each vertex by this combined view matrix, so the submitted
-		// geometry is in view space.
-		Matrix4f view = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(event.getModelViewMatrix());
-		WandVertexBridge bridge = new WandVertexBridge(geometry, view, false);
-		// A snapshot is iterated so that changes to LIVE during rendering cannot disturb the loop.
+		WandVertexBridge bridge = new WandVertexBridge(geometry, viewMatrix(event), false);
+		// A snapshot is iterated so that changes to LIVE during rendering cannot disturb the loop;
+		// each particle is rechecked because rendering an earlier one may have ended it.
 		for (BeamVfxParticle particle : new ArrayList<>(LIVE)) {
-			if (particle != null && particle.isAlive() && particle.inCurrentLevel(mc.level) && event.getFrustum().isVisible(particle.getRenderBoundingBox(partial))) {
+			if (tracked(particle, level) && event.getFrustum().isVisible(particle.getRenderBoundingBox(partial))) {
 				particle.renderCompatible(bridge, event.getCamera(), partial);
 			}
 		}
@@ -71,4 +70,20 @@
 		bridge.finish();
 		WandEffectPass.submit(TextureAtlas.LOCATION_PARTICLES, geometry);
 	}
+
+	/**
+	 * The single rule for keeping a particle: it must be alive and belong to the level being
+	 * rendered. Used both for pruning LIVE and for the per-frame recheck.
+	 */
+	private static boolean tracked(BeamVfxParticle particle, ClientLevel level) {
+		return particle.isAlive() && particle.inCurrentLevel(level);
+	}
+
+	/**
+	 * The bridge multiplies each vertex by this combined view matrix, so the submitted geometry is
+	 * in view space.
+	 */
+	private static Matrix4f viewMatrix(RenderLevelStageEvent event) {
+		return new Matrix4f(RenderSystem.getModelViewMatrix()).mul(event.getModelViewMatrix());
+	}
 }
